The digits-only text field behavior accepts any number of digits, so fields with a fixed maximum, such as a six-digit code, cannot stop extra input. Let callers set a maximum digit count when they build it. Callers that give no maximum must keep today's behavior.

The two-argument constructor fixes the opcode at 16, so that the callback receives digit-only text and the state holder keeps the filtered value. In that branch, the loop over `text` appends every character that `Character.isDigit` accepts, and nothing bounds how many it takes. A caller with a six-digit field could shorten the text in its own callback, but the state holder would probably still keep the longer value, and field and callback would disagree. The limit therefore belongs in the filter itself.

I add a third constructor that takes the target, the state and `maxDigits`. It delegates to the two-argument one and then stores the limit in a private property, which otherwise holds `Int.MAX_VALUE`. An extra parameter on the primary constructor would offer the limit to every opcode, although only this one has a use for it. The argument types keep the overloads apart, because the primary constructor starts with an `Int` and the new one starts with a function.

The loop stops once `digits` has reached the limit. With a limit of 6, the input "12-345-678" gives "12345678" under the present lines and "123456" under the new ones. Separators do not count, so "12-34-56" still gives all six digits, which cutting the raw text before filtering would not. Keeping the leading digits also means that a long paste is shortened rather than refused. The cost is that a digit typed at the front of a full field pushes the last one out, which I accept.

A limit of 0 gives an empty string, and a negative limit throws an `IllegalArgumentException` at construction, since the equality check in the loop would never match it. A test should pin down input below, at and above the limit, separators between digits, a limit of 0, and unlimited input through the two-argument constructor. It should also check that a cursor beyond the shortened text ends up inside it. The branch probably handles that already, because filtering shortens text today, but it still has to be checked.

@@ -89,6 +89,18 @@
      */
     constructor(target: (Any?) -> Any?, state: MutableStateHolder) : this(16, target, state)
 
+    /**
+     * Does the same, but keeps at most the first `maxDigits` digits of the entered text. A negative
+     * `maxDigits` throws an IllegalArgumentException.
+     */
+    constructor(target: (Any?) -> Any?, state: MutableStateHolder, maxDigits: Int) : this(target, state) {
+        require(maxDigits >= 0) { "maxDigits must not be negative" }
+        digitLimit = maxDigits
+    }
+
+    // Read only by opcode 16. The default leaves the number of digits unlimited.
+    private var digitLimit = Int.MAX_VALUE
+
     override fun invoke(p0: Any?): Any? {
         return when (opcode) {
             // Provides the window inset and display cutout ruler values.
@@ -428,8 +440,12 @@
                 val text = value.annotated.text
                 val digits = StringBuilder()
                 // Only characters that Character.isDigit accepts are kept. For example, "a1-2 3"
-                // becomes "123".
+                // becomes "123". Once `digitLimit` digits are kept, the rest of the text is
+                // dropped. With a limit of 2, the same input becomes "12".
                 for (ch in text) {
+                    if (digits.length == digitLimit) {
+                        break
+                    }
                     if (Character.isDigit(ch)) {
                         digits.append(ch)
                     }
